The games screen shows everything the server offers in one grid, and the only way to find a particular game is to scroll and read the names. Let people search the list by name from the top bar. The grid should narrow as they type, ignoring letter case and surrounding spaces, and closing the search should bring the full list back. If nothing matches, say so rather than leaving a blank screen. The search should survive a rotation. Each card must always show its own game's image while results change, and the back arrow must keep leaving the screen.

GameList collects uiState and hands uiState.games to GamesView untouched. The top bar holds a fixed "Games" title and a back arrow that finishes the activity, so nothing on the screen can reduce the list. Someone who knows the name of the game they want still has to scan the grid for it, and that gets slower as the server offers more games.

The complete list is already in uiState.games when the grid is drawn, so the filtering can happen here on the client. The alternative is to put the query into ExploreViewModel. That class belongs to the Explore tab as a whole, though, and a text filter that only this screen uses is plain UI state. Keeping it in GameList also leaves the signature of GameList alone, so GameListActivity and any other caller go on calling it as they do today.

I hold two saveable values, searching and query. The first decides whether the title slot shows "Games" or a text field, and the second is the text typed so far. One nullable string could carry both meanings, but two values read more plainly at each use. I use rememberSaveable rather than remember because a rotation recreates the activity, and losing a half-typed search at that moment would be annoying. The games are fetched again after a recreation, and the restored query then applies to whatever arrives.

The filter compares the trimmed query with name.orEmpty() through contains, with ignoreCase set. Take three games named "Chess", "Ludo" and null. At present all three reach the grid whatever the user wants. With the query " lu", the trimmed text is "lu", which "Ludo" contains when case is ignored, so only that game is passed on. With an empty or blank query the trimmed text is empty, every string contains the empty string, and all three games are passed in their original order, including the one without a name. A nameless game therefore disappears only while there is real text to match, which seems right because it has nothing to match against.

I compute visibleGames directly in composition instead of wrapping it in remember. A remembered result would need uiState.games as a key, and that is only safe if the list is replaced rather than changed in place, which I would have to check in the view model. Filtering a list of names is cheap enough that the question is not worth raising.

An empty result needs its own message, because an empty grid after typing looks like a failure. The condition has three parts: the games are not loading, uiState.games has entries, and visibleGames has none. Since a blank query keeps every game, those conditions can only hold together when a search has excluded everything. If the server returns no games at all, the message stays hidden, so that case looks as it does now. Leaving out the loading check would draw the message over the spinner whenever a reload runs while older games are still in the state and the query matches none of them.

Filtering also exposes a weakness in GameItem. Its bitmapState comes from a remember without a key, so the bitmap belongs to the place in the composition and not to the game. The grid most likely addresses its cells by position, so when a search moves "Ludo" into the cell that held "Chess", the card would keep the Chess bitmap until the new load finishes, and would keep it for good if that load failed. A slow load for the earlier game could also arrive late and overwrite the right image.

Keying the remember on game.image solves both cases. A different image gets a fresh state that starts at null, and a late callback from the earlier load still writes to the state it captured, which nothing displays any more. I considered giving the grid item keys instead, but that needs an identifier known to be unique, and duplicate keys make a lazy grid throw. The image is the value the bitmap actually depends on, so it is the more natural key.

In the top bar, one action button toggles the search and resets query to an empty string, so closing always restores the full list. Its icon and content description follow the state. The text field requests focus when it appears, which saves a second tap after the icon. The back arrow keeps calling activity?.finish() even while a search is open, because turning it into a way to close the search would change what it does today. I set the field's text colour explicitly for light and dark themes so that typed text stays readable on both backgrounds.

A UI test should pin down that " lu" leaves only "Ludo", that a query without matches shows the message, and that closing the search brings every game back. It should also check that a recreated activity keeps its query, and that a card whose game changes drops the earlier bitmap at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the games from ExploreViewModel as a four-column grid under a top bar whose back arrow
- * finishes the host activity. GameList calls getGames once, collects uiState, and passes
- * loadingGames and games down to GamesView. GamesView draws either a spinner or one GameItem per
+ * finishes the host activity and whose search icon opens a filter by name. GameList calls getGames
+ * once, collects uiState, and passes loadingGames and the matching games down to GamesView.
+ * GamesView draws either a spinner or one GameItem per
  * game. Each GameItem loads its image through Glide into remembered state and shows the name
  * beneath it. A tap hands the game to the caller's onGameClick.
  */
@@ -29,9 +30,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,9 +48,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -93,6 +102,12 @@
     // nothing rather than finish anything.
     val activity = LocalContext.current.asActivity()
     val uiState by viewModel.uiState.collectAsState()
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every game, including one without a name.
+    val visibleGames = uiState.games.filter {
+        it.name.orEmpty().contains(query.trim(), ignoreCase = true)
+    }
     // Keyed on Unit, so getGames runs once when GameList enters composition, not on each
     // recomposition; a recreated activity enters composition again and fetches again.
     LaunchedEffect(Unit) {
@@ -102,10 +117,28 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = "Games") },
+                title = {
+                    if (searching) {
+                        GameSearchField(query = query, onQueryChange = { query = it })
+                    } else {
+                        Text(text = "Games")
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { activity?.finish() }) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Closing the search also clears the query, so the full list comes back.
+                    IconButton(onClick = {
+                        searching = !searching
+                        query = ""
+                    }) {
+                        Icon(
+                            imageVector = if (searching) Icons.Default.Close else Icons.Default.Search,
+                            contentDescription = if (searching) "Close search" else "Search games"
+                        )
                     }
                 },
                 backgroundColor = if (isSystemInDarkTheme()) Color(0xFF19191B) else Color.White,
@@ -122,12 +155,42 @@
             // of under it.
             GamesView(
                 loading = uiState.loadingGames,
-                games = uiState.games,
+                games = visibleGames,
                 onGameClick = onGameClick,
                 modifier = Modifier.padding(paddingValues)
             )
-        }
-    }
+            // Shown only when a search excludes every game, not when there are no games at all.
+            if (!uiState.loadingGames && uiState.games.isNotEmpty() && visibleGames.isEmpty()) {
+                Text(
+                    text = "No games match your search",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.Gray
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The search box shown in the top bar; it takes focus as soon as it appears.
+ */
+@Composable
+private fun GameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(text = "Search games", color = Color.Gray) },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = if (isSystemInDarkTheme()) Color(0xFFE1E3E6) else Color(0xFF111539),
+            backgroundColor = Color.Transparent
+        )
+    )
 }
 
 /**
@@ -181,8 +244,9 @@
     onGameClick: (GamesData) -> Unit
 ) {
     // Starts null so the card first shows only the name; remember keeps a delivered bitmap across
-    // recompositions of this item.
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    // recompositions of this item. Keyed on the image, because a search can put another game in
+    // this place and its card must not show the previous game's bitmap.
+    val bitmapState = remember(game.image) { mutableStateOf<Bitmap?>(null) }
 
     // Loads the game image as a bitmap and keeps it in state for display
     Glide.with(LocalContext.current)
